Every failure in the inspection setup is final. If the scheme request fails, the activity jumps straight back to the profile screen. If the Wi-Fi check sees the wrong network, or the LAN search finds too few cameras, the only button offered is "Выход". Each of these is often temporary: a flaky request, a network picked a moment too late, a camera still booting. Yet the user has to start the whole flow over.

Each failed step should be repeatable from its error screen a small, fixed number of times. Only after that should leaving be the sole option. The camera error should also say how many cameras were found out of how many are needed.

Today the flow has three steps, and each one ends badly on the first failure. In GetSchemeTask.postTask a null scheme goes straight to returnByError. That clears TiStorage and opens the profile screen without the user seeing anything but the toast from task(). The failure branch of checkSsidAndGoNext paints step 2 with round_error. It sets "Ошибка подключения." and "Невозможно подключится к сети " plus targetSsid, then gives actionBtn the text "Выход" and a listener that calls returnByError. FindCameraRunnable.postRunFailed does the same for step 3 with "Ошибка настройки камер" and "Найдено камер в сети меньше чем необходимо".

None of these causes is necessarily permanent. The scheme comes from a remote call that can fail for any passing reason. On Q and later, the network callback matches any Wi-Fi network. It can probably fire for whatever Wi-Fi network happens to be up before the user has picked the target in the panel, and one such event is enough for the final error. Camera.SearchLAN is a single pass over the local network, and a camera that is still starting up simply is not in the result. Sending the user back to the profile screen for any of these throws away work that is cheap to repeat.

I want a retry on each error screen, bounded so that a step that truly cannot succeed still ends in the existing exit. I keep it to the one button the layout already has. While retries remain, actionBtn reads "Повторить" and repeats the failed step. Once they are used up, it reads "Выход" and calls returnByError exactly as today. I considered a dialog with two buttons, but the activity already expresses every state through the three indicators, the two texts and actionBtn. Staying with those keeps the screen consistent and needs nothing outside the file.

The three failure paths would otherwise each grow the same branching. So I put the shared part in one helper, showStepError. It takes the message, the description, the number of retries the step has already used, and a Runnable for the retry. It sets messageWifiTv, shows descriptionWifiTv, hides wifiPb, shows actionBtn, and picks between retry and exit. While retries remain, it appends "\nОсталось попыток: " and the remaining count to the description, so the user knows the button will not loop forever. The step indicators stay with each caller, because which step turns red differs: step 1 for the scheme, step 2 for Wi-Fi, step 3 for cameras.

The limit is a constant, MAX_RETRIES, set to 2. I keep a separate counter per step: schemeRetries, wifiRetries and cameraRetries. A shared counter would let a struggling Wi-Fi connection use up the camera search's chances, and those are unrelated failures. Each retry Runnable increments its own counter before it re-enters the step. The test in the helper is usedRetries < MAX_RETRIES. A step therefore gets one first attempt plus two retries, and the third failure shows "Выход". All counters are only read and written on the main thread: in click listeners, and in blocks posted through the main-looper handlers. No synchronisation is needed.

The scheme retry calls getSchemeStep again. That method resets all three indicators, shows the progress bar and hides the button, then runs a fresh GetSchemeTask. The scheme field keeps its old value on an exception. On a retry that old value is always null, because only a null scheme leads to a retry, so postTask still sees the failure correctly. I update the comment in task() that spoke only of the first run. wifiCamerasCount is only incremented on the success path, which happens once, so a retried fetch does not double-count EXT_CAMERA steps.

The Wi-Fi retry calls settingWifiStep rather than connectL10 or connectGe10 directly. checkSsidAndGoNext has already called clearListeners, so listening is false and no receiver or callback is registered. Re-entering through settingWifiStep runs startLocationScan and then geoWork, just as the first attempt did. If the user has meanwhile joined the target network by hand, geoWork's fast path goes straight to settingWifiCameraStep. Otherwise it registers a fresh listener, and onDestroy's guard still covers it through listening. This relies on the inherited startLocationScan tolerating a second call, which is probably the case since it only leads to the geoWork hook, but I still have to check that. Below Q, a second connectL10 calls addNetwork again for the same SSID. That is the same call sequence as the first attempt, so I leave it as it is.

The camera retry calls settingWifiCameraStep, which resets the indicators and runs a new FindCameraRunnable. I deliberately do not route it back through the Wi-Fi step: the SSID was verified moments ago, and the common cause here is a slow camera, not a lost network. The search repeats exactly as the first run does, including the IOTC_Initialize2 call with its time-derived value. ExtCameraStorage.save only runs when enough cameras are found, so a failed attempt leaves nothing stored, and a retry cannot produce duplicates from earlier attempts.

To help the user judge whether a camera retry is worth it, postRunFailed now takes the number found. The runnable posts a lambda with extCameras.size() instead of the method reference. The description becomes "Найдено камер в сети меньше чем необходимо (" found " из " wifiCamerasCount ")". wifiCamerasCount is read on the main thread inside the posted block, after it was set once in GetSchemeTask.postTask.

Take a scheme with two EXT_CAMERA steps and a search that returns one usable camera. Today step 3 turns red, the description says "Найдено камер в сети меньше чем необходимо", and the button says "Выход". With the new lines, the description reads "Найдено камер в сети меньше чем необходимо (1 из 2)" and then "Осталось попыток: 2" on a new line, and the button says "Повторить". If the camera is up by then, pressing it once gives a search with two cameras and reaches postRunSucceed. If two more searches still find one camera, cameraRetries is 2, the description is just the "(1 из 2)" text, and "Выход" leads to returnByError.

For the scheme, today a thrown exception leaves the user on the profile screen after a toast. Now step 1 shows round_error, steps 2 and 3 show round_empty, the message is "Ошибка получения схемы тех. осмотра", the description is "Не удалось получить схему с сервера" with the remaining count, and the button offers to fetch again. After two failed retries, "Выход" behaves as the old automatic return did, only with the user's consent.

Several comments become false and have to follow. The header says every failure ends in returnByError. The comment in checkSsidAndGoNext says one failed check is final. The comment in postTask says the flow goes back without a scheme. I rewrite each to describe the retry. The StartTask failure path already lets the user press the start button again, so it needs nothing.

A test should pin down these points. Each step offers exactly two retries and then the exit. Counters do not leak between steps: a Wi-Fi retry leaves the camera budget at two. A failed camera search saves nothing and a later successful one saves what it finds. The "(found из required)" text uses the scheme's EXT_CAMERA count. After a Wi-Fi retry on Q or later, exactly one network callback is registered, so onDestroy's unregister does not throw.

@@ -8,8 +8,9 @@
  * Wi-Fi differs by API level: below Q the activity adds and enables the network itself and waits
  * for a connectivity broadcast, while from Q it opens the connectivity panel and waits on a
  * network callback. Both paths end in the same SSID check. A missing scheme, a wrong network or
- * too few cameras ends in returnByError, which clears stored inspection state and goes to the
- * profile screen.
+ * too few cameras marks the failed step with an error and offers to repeat that step, up to
+ * MAX_RETRIES times per step; once those are used up, the only action left is returnByError,
+ * which clears stored inspection state and goes to the profile screen.
  */
 package ru.quadaren.client.view;
 
@@ -101,6 +102,18 @@
     private ProgressBar wifiPb;
     private Button actionBtn;
     /**
+     * How many times a failed step may be repeated from its error screen before the only action
+     * left is leaving the flow.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Retries already used by each step, counted separately so that a repeated Wi-Fi step does not
+     * use up the retries of the camera search. Only touched on the main thread.
+     */
+    private int schemeRetries;
+    private int wifiRetries;
+    private int cameraRetries;
+    /**
      * Written by GetSchemeTask on its worker thread and read in the posted main-thread block.
      * StartTask works with its own local scheme instead.
      */
@@ -366,19 +379,39 @@
             return;
         }
 
-        // One failed check is final here: step 2 shows an error, and the only action offered is
-        // leaving the flow.
+        // Step 2 shows an error. A retry runs the whole Wi-Fi step again, so geoWork either finds
+        // the device already on the target network or registers a fresh listener in place of the
+        // one clearListeners has just removed.
         step1Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_fill_green));
         step2Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_error));
         step3Rl.setBackground(AppCompatResources.getDrawable(this, R.drawable.round_empty));
-        messageWifiTv.setText("Ошибка подключения.");
-        descriptionWifiTv.setText("Невозможно подключится к сети " + targetSsid);
+        showStepError("Ошибка подключения.", "Невозможно подключится к сети " + targetSsid,
+                wifiRetries, () -> {
+                    wifiRetries++;
+                    settingWifiStep();
+                });
+    }
+
+    /**
+     * Shows the failure of one step; the caller has already set the step indicators. While the
+     * step has retries left, the button repeats it through retry, which must count the attempt;
+     * afterwards the button only leaves the flow through returnByError.
+     */
+    private void showStepError(String message, String description, int usedRetries, Runnable retry) {
+        messageWifiTv.setText(message);
         descriptionWifiTv.setVisibility(View.VISIBLE);
         wifiPb.setVisibility(View.GONE);
 
-        actionBtn.setText("Выход");
+        if (usedRetries < MAX_RETRIES) {
+            descriptionWifiTv.setText(description + "\nОсталось попыток: " + (MAX_RETRIES - usedRetries));
+            actionBtn.setText("Повторить");
+            actionBtn.setOnClickListener((l) -> retry.run());
+        } else {
+            descriptionWifiTv.setText(description);
+            actionBtn.setText("Выход");
+            actionBtn.setOnClickListener((l) -> returnByError());
+        }
         actionBtn.setVisibility(View.VISIBLE);
-        actionBtn.setOnClickListener((l) -> returnByError());
     }
 
     // Set while a listener waits for the connection, so that onDestroy can remove it.
@@ -427,7 +460,8 @@
             try {
                 JavaRemoteService javaRemoteService = JavaRemoteService.getInstance();
                 // On an exception the scheme field keeps its previous value, which is null on the
-                // first run, and postTask treats that as failure.
+                // first run and on every retry, since only a null scheme offers one, and postTask
+                // treats that as failure.
                 scheme = javaRemoteService.getScheme();
                 Log.d(TAG, "get scheme: " + scheme);
             } catch (Exception e) {
@@ -438,9 +472,17 @@
 
         private void postTask() {
             handler.post(() -> {
-                // The error was shown by task(); without a scheme the flow goes back.
+                // The error was shown by task(); without a scheme step 1 is marked failed and the
+                // scheme may be fetched again.
                 if (scheme == null) {
-                    returnByError();
+                    step1Rl.setBackground(AppCompatResources.getDrawable(WifiCameraSettingActivity.this, R.drawable.round_error));
+                    step2Rl.setBackground(AppCompatResources.getDrawable(WifiCameraSettingActivity.this, R.drawable.round_empty));
+                    step3Rl.setBackground(AppCompatResources.getDrawable(WifiCameraSettingActivity.this, R.drawable.round_empty));
+                    showStepError("Ошибка получения схемы тех. осмотра", "Не удалось получить схему с сервера",
+                            schemeRetries, () -> {
+                                schemeRetries++;
+                                getSchemeStep();
+                            });
                     return;
                 }
                 // Counts the EXT_CAMERA steps. For example, a scheme with steps of types
@@ -515,22 +557,23 @@
                 // the main-looper handler.
                 handler.post(this::postRunSucceed);
             } else {
-                handler.post(this::postRunFailed);
+                int found = extCameras.size();
+                handler.post(() -> postRunFailed(found));
             }
         }
 
-        private void postRunFailed() {
+        private void postRunFailed(int found) {
             step1Rl.setBackground(AppCompatResources.getDrawable(WifiCameraSettingActivity.this, R.drawable.round_fill_green));
             step2Rl.setBackground(AppCompatResources.getDrawable(WifiCameraSettingActivity.this, R.drawable.round_fill_green));
             step3Rl.setBackground(AppCompatResources.getDrawable(WifiCameraSettingActivity.this, R.drawable.round_error));
-            messageWifiTv.setText("Ошибка настройки камер");
-            descriptionWifiTv.setText("Найдено камер в сети меньше чем необходимо");
-            descriptionWifiTv.setVisibility(View.VISIBLE);
-            wifiPb.setVisibility(View.GONE);
-
-            actionBtn.setText("Выход");
-            actionBtn.setVisibility(View.VISIBLE);
-            actionBtn.setOnClickListener((l) -> returnByError());
+            // The search can miss cameras that are still starting up, so a retry runs it again on
+            // the same network; the count found this time helps decide whether that is worth it.
+            showStepError("Ошибка настройки камер",
+                    "Найдено камер в сети меньше чем необходимо (" + found + " из " + wifiCamerasCount + ")",
+                    cameraRetries, () -> {
+                        cameraRetries++;
+                        settingWifiCameraStep();
+                    });
         }
 
         private void postRunSucceed() {
